An anvil accepts the slowcell DNA on a virus, bacteria or fungus item that already carries it. The second application does nothing new, but it still charges the player and uses up one of the two DNA slots. Adding the same DNA twice should be refused.

The anvil listener copies the left item and checks three things before it sets cost, material cost and output. The stored "dna" counter must be below 2, the left item must be a virus, bacteria or fungus, and the right item must be slowcell. As the header says, a successful result then stores the "slowcell_dna" marker and raises the shared "dna" counter. Nothing asks whether the marker is already present. A stack that has this DNA passes the check again. Writing the marker a second time only replaces an empty compound with another empty compound, so the item gains nothing. The counter still goes up by one and the anvil still charges 10 levels and 10 items.

Take a virus with dna=1 that already has slowcell_dna. Today the anvil offers an output with dna=2 at cost 10. That item then refuses every other DNA, because the counter check fails, yet it carries only one real edit. With the fix, that input gives no output. A fresh virus with dna=0 and no marker still yields an output with the marker, dna=1 and cost 10, as before.

I add the check to the existing condition in front of everything else. That way no cost or output is set and the anvil stays empty, the same way it behaves when the counter is full. I read the marker with m_128423_, the same lookup the tooltip listener already uses, so "present" means the same thing in both places. Clamping or skipping the counter increment would be the wrong fix. It would still consume the player's materials for a no-op result. I move the test into a local boolean to keep the long condition readable, and I extend the comment above it to explain the rule. The header comment also says what the anvil listener does, so it has to mention the new refusal.

No stored format changes. The "dna" and "slowcell_dna" keys and their values stay exactly as they are. A test should cover the marked dna=1 virus, which should get no output, and the unmarked dna=0 and dna=1 viruses, which should still be accepted.

@@ -2,7 +2,8 @@
  * Lets an anvil add this DNA to a virus, bacteria or fungus item, labels marked stacks, and may
  * give a player a point back when hurt. The constructor registers the anvil, tooltip and hurt
  * listeners on the Forge bus. The anvil listener stores "slowcell_dna" and raises the shared "dna"
- * counter. The hurt listener needs the virus curio worn and the player present in
+ * counter; it refuses stacks that already carry "slowcell_dna", so the same DNA never takes two
+ * slots. The hurt listener needs the virus curio worn and the player present in
  * virus.slowcell_do. The tooltip lines describe this as a 50% chance to restore hunger.
  */
 package com.torsavik.moonstonemod.theVirus.DNA;
@@ -54,8 +55,10 @@
         ItemStack zuo=event.getLeft().m_41777_();
         if(!zuo.m_41619_()){
             // The count must stay under 2 across all DNA items. A virus already holding two edits
-            // cannot take this one.
-            if(zuo.m_41784_().m_128451_("dna") < 2 && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()) || zuo.m_150930_(InIt.fungus.get())) && you.m_150930_(InIt.slowcell.get())){
+            // cannot take this one. A stack that already carries this DNA cannot take it again
+            // either: rewriting the marker adds nothing but would still use up a slot and the cost.
+            boolean hasSlowcell=zuo.m_41784_().m_128423_("slowcell_dna") != null;
+            if(!hasSlowcell && zuo.m_41784_().m_128451_("dna") < 2 && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()) || zuo.m_150930_(InIt.fungus.get())) && you.m_150930_(InIt.slowcell.get())){
                 event.setCost(10);
                 event.setMaterialCost(10);
                 event.setOutput(zuo);
